The two KitNodeInfo constructors repeat the same setup, the bad-URL warning text is written out twice, and the starting history position must be worked out from an increment. Make construction simpler to read and keep consistent, with no change in behaviour for callers.

Both constructors allocate the same 100-slot array as their first step, so the history size lives in two places and a later change to one could easily miss the other. The filename constructor also assembles its path over three statements and spells out the same warning twice, once for the log and once for standard error. The URL constructor raises currentIndex from its initial -1, uses the result as a subscript, then copies it into maxIndex, and it needs a comment to explain that all of this means zero.

I want the allocation to sit on the history field itself. Field initialisers run before the constructor body, so each instance still gets its own fresh array. Chaining one constructor to the other is the obvious alternative, but it fits badly: the filename form leaves the history empty with both indices untouched, while the URL form fills slot 0. Calling setURL from the URL constructor would save a line, but it is a public method a subclass could override, so I prefer plain assignments.

Take user.dir as /opt/kit, a separator of / and the filename index.html. Today file grows from /opt/kit to /opt/kit/ to /opt/kit/index.html; a single concatenation yields the same final string, and even a missing property still becomes the text "null" in both forms. For a URL passed directly, currentIndex goes from -1 to 0, slot 0 receives the URL and maxIndex becomes 0; assigning 0 outright ends in the same state. That matters because KitNavPanel computes its next slot as getCurrentIndex()+1, which has to stay 1 after the first page.

In the failure branch, one local message goes to the log first and then to standard error, with identical wording, and bookURL still ends up null. A test should pin down a history length of 100 for both constructors, separate arrays for separate instances, indices of -1 for the filename form, and indices of 0 with the URL in slot 0 for the other. Triggering the malformed case depends on what Utils.pathToURL returns, so that still has to be checked.

@@ -26,36 +26,32 @@
     /**
      * getHistory returns this same array, so a caller's writes change the stored history.
      */
-    private URL[] history;
+    private URL[] history = new URL[100];
 
     public KitNodeInfo(String name, String filename) {
-        String file;
-        history = new URL[100];
+        String file = System.getProperty("user.dir")
+            + System.getProperty("file.separator") + filename;
 
         bookName = name;
-        file = System.getProperty("user.dir");
-        file += System.getProperty("file.separator");
-        file += filename;
         try {
             bookURL = new URL(Utils.pathToURL(file));
         }
         catch (MalformedURLException exc) {
             // After a bad path, bookURL is null, so getURL can return null.
-            Logging.log.info("Attempted to create a KitNodeInfo with a bad URL: " + file);
-            System.err.println("Attempted to create a KitNodeInfo with a bad URL: " + file);
+            String message = "Attempted to create a KitNodeInfo with a bad URL: " + file;
+            Logging.log.info(message);
+            System.err.println(message);
             bookURL = null;
         }
     }    
 
     public KitNodeInfo(String name, String newTabId, URL url) {
-        history = new URL[100];
         bookName = name;
         bookURL = url;
         tabId = newTabId;
-        // Starting from -1, this gives 0, so the first URL goes in slot 0.
-        currentIndex++;
-        history[currentIndex] = url;
-        maxIndex = currentIndex;
+        history[0] = url;
+        currentIndex = 0;
+        maxIndex = 0;
     }
   
     public String toString() {
